The binding for the copy-writing list layout looks up and type-checks its text, copy image, card, image, wrapper layout and list, then throws those references away. Code holding the binding has to search the root view again to fill the list or set the text. The binding should expose each of these six views directly, under its layout id name, as a binding normally does.

Right now the private constructor takes the `views` array that `ViewDataBinding.mapBindings(view, 7, viewIdMap)` builds. It casts slots 1 to 6 into locals (`layout`, `txtCopyWriting`, `imgCopy`, `cardView`, `imageView`, `recycleView`) and lets them go out of scope. Only the root reaches `super(view, 0)`. The casts do useful work, because they reject a wrongly typed view at construction. But the objects they produce are lost. Whoever gets the binding back from the mapper, which simply does `new CopyWritingRecycleBinding(view)`, has to call `findViewById` again to reach the `RecyclerView` or the `TextView`. That repeats the tree walk `mapBindings` already did, and it gives up the type guarantee the constructor just checked.

I want to keep the six views as public final fields, each named after its layout id. I will assign them in the constructor from the same casts. Field names that match the ids are what callers of a binding expect, and the names already exist as the local variables. Making them final matches their lifetime, since the views never change after `mapBindings`. The other option the code suggests is public getters. That would double the surface for no gain. Plain final fields also keep the existing style, where `dirtyFlags` is already a public field.

I change no behaviour. The casts happen in the same order with the same slot indices, so a layout with the wrong type at an id still fails with ClassCastException at the same point. Setting the root tag to null, tagging with `R.id.dataBinding`, the dirty-flag write and `requestRebind()` all stay as they are. `executeBindings()` and `hasPendingBindings()` do not touch the views, so they need no change. One edge case is an id the layout lacks. `mapBindings` then leaves that slot null, and the cast of null yields null. Today that null lands in a local; afterwards it lands in the field. This is the same outcome, now simply visible. The header comment says none of the views is stored in a field, and that becomes false, so I update it. The comment on the casts still holds.

Here is an example. The array holds a `CardView` in slot 4 and a `RecyclerView` in slot 6. Today, after construction, the only way to reach the list is `root.findViewById(R.id.recycleView)`, whose return type is inferred from the caller's context rather than checked against the layout. Afterwards, `binding.recycleView` is the very object found in `views[6]`, already typed as `RecyclerView`, and `binding.cardView` is `views[4]` typed as `CardView`. A layout that put a `TextView` at `R.id.cardView` throws ClassCastException from the constructor both before and after.

A test should inflate the layout, build the binding, and check that each of the six fields is the same instance as `findViewById` on the root for its id. It should also check that `hasPendingBindings()` is still true before and false after `executeBindings()`. That confirms the dirty-flag cycle stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds a text, a copy image, a card with an image and a list. All six views
- * are looked up and cast, but none is stored in a field; the base class receives only the root
- * view. The dirty-flag word follows a simple cycle: one bit is set at construction, a rebind is
+ * are looked up, cast and kept in public final fields named after their ids; the base class
+ * receives only the root view. The dirty-flag word follows a simple cycle: one bit is set at
+ * construction, a rebind is
  * requested, and executeBindings() clears the word.
  */
 package app.binding;
@@ -38,6 +39,24 @@
         viewIdMap.put(R.id.recycleView, 6);
     }
 
+    /** The card at R.id.cardView. */
+    public final CardView cardView;
+
+    /** The image inside the card, at R.id.imageView. */
+    public final ImageView imageView;
+
+    /** The copy image at R.id.imgCopy. */
+    public final ImageView imgCopy;
+
+    /** The wrapper at R.id.layout. */
+    public final LinearLayout layout;
+
+    /** The list at R.id.recycleView. */
+    public final RecyclerView recycleView;
+
+    /** The copy-writing text at R.id.txtCopyWriting. */
+    public final TextView txtCopyWriting;
+
     public long dirtyFlags;
 
     public CopyWritingRecycleBinding(View view) {
@@ -50,12 +69,12 @@
         this.dirtyFlags = -1L;
         // These casts check the view types at construction: a layout that puts another type at one
         // of these ids fails here with ClassCastException instead of later.
-        CardView cardView = (CardView) views[4];
-        ImageView imageView = (ImageView) views[5];
-        ImageView imgCopy = (ImageView) views[3];
-        LinearLayout layout = (LinearLayout) views[1];
-        RecyclerView recycleView = (RecyclerView) views[6];
-        TextView txtCopyWriting = (TextView) views[2];
+        this.cardView = (CardView) views[4];
+        this.imageView = (ImageView) views[5];
+        this.imgCopy = (ImageView) views[3];
+        this.layout = (LinearLayout) views[1];
+        this.recycleView = (RecyclerView) views[6];
+        this.txtCopyWriting = (TextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
